The out-of-stock items in the bag come out in whatever order the cart entries arrive, so a shopper on one brand's site can find that brand's items scattered among those of other brands. `mapToItemDomainModels` already knows the current brand but only stamps it on each item.

Items of the current brand should come first, followed by the other brands, each kept together and placed by its first appearance. Within a brand, the incoming order should stay. Every entry must still give exactly one item with the same field values, and an empty list must still give an empty list.

`mapToItemDomainModels` is a plain `items.map`, so its output order is exactly the order of the `OutOfStockItem` list it receives. Each entry has its own brand, resolved from `item.product.brand.abbrName`, and every result also gets `currentBrand`, resolved from `currentBrandCode`. Both brands therefore end up on each model, but nothing compares them. When the incoming list mixes brands, the out-of-stock part of the bag mixes them in the same way.

The mapper is a sensible place to fix this, because it is where the raw entries and the current brand meet. Both places that construct it pass `brand.brandCode`, and `ProductTypeMapperHelper` calls `mapToItemDomainModels` with only the list of entries. If the ordering lives behind that method, neither the constructor nor the signature has to change. Sorting in the caller would mean repeating the brand comparison outside the class that already holds the code.

I order the entries before mapping them. `partition` separates the current brand's entries from the rest, and `groupBy` then gathers the rest by brand. Both preserve encounter order, and the map from `groupBy` iterates its keys in the order they were first seen, so flattening its values gives the grouping I want without a comparator. Sorting by brand name would be shorter, but it would impose an alphabetical order that nothing in this code asks for, and the current brand would still need a special case.

The comparison is between resolved `Brand` values, not between the raw strings. `currentBrandCode` and `abbrName` both go through `Brand.fromAbbrName` today, so comparing the results lets that function decide which codes mean the same brand. This relies on `Brand` having usable equality. It is probably an enum, but that still has to be checked, because a plain class that returned a new instance on each lookup would break the grouping. To keep the ordering and the displayed brand from drifting apart, both read the entry's brand through one small helper.

Suppose the current code is A and five entries with ids 1 to 5 have brands B, A, C, B, A, where A, B and C resolve to three different brands. Today the result has ids 1, 2, 3, 4, 5. With the new ordering, the partition gives 2 and 5 for the current brand and leaves 1, 3 and 4. Grouping those three gives B with 1 and 4, then C with 3, so the result is 2, 5, 1, 4, 3. If the only entries are 1 with brand B and 2 with brand C, the current brand's part is empty and the order stays 1, 2.

The current brand is now needed for ordering as well as for each model, so it makes sense to resolve it once per mapper. I make it lazy instead of resolving it at construction. Today `Brand.fromAbbrName(currentBrandCode)` runs only when there is an entry to map, and an eager property would move any failure on an unusual code into the code that builds the mapper. With `lazy`, an empty list still never triggers the lookup.

The visible difference for callers is the order of the returned list. Nothing is filtered or merged, so the size still matches the input, and two entries with the same brand never swap places. Any code that pairs results with the input by index would now go wrong and should match on `id` instead. I don't expect such code, but it is worth a look. The comments also have to state the new order, since the one on the method currently promises that entries keep theirs.

Tests should pin down the mixed list above by its ids, a list with no current-brand entries, a list with only current-brand entries, and the empty list. One more check should confirm that each result still has the `brand` of its own entry and the shared `currentBrand`, so that reordering cannot attach one entry's values to another.

@@ -2,7 +2,8 @@
  * Turns out-of-stock cart entries into bag item models for display. It copies identity, product
  * and sku fields, sets quantity and max allowed quantity to zero, and leaves checkout-only fields
  * null, empty or false. The brand code passed to the constructor is set as the current brand on
- * every item.
+ * every item. It also decides the order of the result: the current brand's items come first and
+ * the items of each other brand are kept together after them.
  */
 package com.valvirex.velmedex.domain.home.buy.cart.mapper
 
@@ -15,19 +16,25 @@
 class OutOfStockItemMapper(
     private val currentBrandCode: String,
 ) {
+    /** Resolved on first use, so an empty list never triggers the brand lookup. */
+    private val currentBrand by lazy { Brand.fromAbbrName(currentBrandCode) }
+
     /**
-     * Maps each entry one-to-one and keeps their order, so an empty list gives an empty list.
+     * Maps each entry one-to-one, so an empty list gives an empty list. The result starts with
+     * the current brand's items, followed by the other brands in the order in which each first
+     * appears. Items of the same brand keep their incoming order.
+     *
      * Prices are not multiplied by quantity: the each and total fields in PricesData, and
      * totalPrice, all take the sku's unit price. For example, a sku priced 20.0 with a discounted
      * price of 15.0 gives total figures of 20.0 and 15.0.
      */
     fun mapToItemDomainModels(items: List<OutOfStockItem>): List<MyBagModel.MyBagItem> {
-        return items.map { item ->
+        return orderByBrand(items).map { item ->
 
             MyBagModel.MyBagItem(
                 id = item.id,
                 imageUrl = CheckoutDisplayUtils.getImageUrl(item.product.imageResources.zero),
-                brand = Brand.fromAbbrName(item.product.brand.abbrName),
+                brand = brandOf(item),
                 name = item.name,
                 skuId = item.skuId,
                 styleId = item.product.styleId,
@@ -60,8 +67,28 @@
                 totalPrice = item.sku.price,
                 isDralatixEligible = false,
                 pickupStore = null,
-                currentBrand = Brand.fromAbbrName(currentBrandCode),
+                currentBrand = currentBrand,
             )
         }
     }
+
+    /**
+     * Puts the current brand's entries first and gathers the remaining entries by brand. No entry
+     * is dropped or repeated. When the current brand has no entries, the list starts with the
+     * first other brand.
+     */
+    private fun orderByBrand(items: List<OutOfStockItem>): List<OutOfStockItem> {
+        val (currentBrandItems, otherBrandItems) = items.partition { item ->
+            brandOf(item) == currentBrand
+        }
+        val otherBrandGroups = otherBrandItems.groupBy { item -> brandOf(item) }
+
+        return currentBrandItems + otherBrandGroups.values.flatten()
+    }
+
+    /**
+     * Resolves the brand of an entry. The ordering and the mapped model both use it, so an item
+     * is always grouped under the brand it shows.
+     */
+    private fun brandOf(item: OutOfStockItem) = Brand.fromAbbrName(item.product.brand.abbrName)
 }
